The collect button in the landmark header does nothing: its click handler holds only a TODO, so a visitor taps it and sees no reaction.

Please make collecting work. A tap should show the new state at once and hand the landmark and the requested state to the host page, which does the saving. If saving fails, the button should return to its earlier state. Repeated taps during a save should be ignored, and the state of one landmark must never carry over to another. The collected look must survive the icon change on scroll. Pages that do not opt in should behave as today.

The click handler on wg_ip_buy contains only a TODO comment saying that collecting is not developed. The button is therefore visible and clickable, and even changes between optional_white and optional_black on scroll, yet a tap has no effect. The header also has no field for a collected state, so a host that already knows the answer has nowhere to put it.

The first question is who does the saving. This class is a Toolbar that holds a landmark and a weak reference to the Activity, and nothing in the places I am changing talks to a server. I do not want to guess an endpoint or put a request inside a view. The header should own the button's appearance and the tap rules, and the host should own the saving. That calls for a listener that receives the landmark and the state the visitor asked for.

A plain listener with those two arguments is not quite enough. Saving is probably asynchronous, so the header would flip the icon and never learn whether the save worked. Each host would then have to write its own rollback and its own protection against repeated taps. I prefer to pass a third argument, a function that the host calls with true or false when the save ends. The rollback and the tap lock can then live once, in toggleCollect.

The alternative is to wait for the result before changing the icon. That removes the rollback, but on a slow connection the button looks as dead as it does today. Flipping at once and undoing on failure gives immediate feedback, and the undo is a single assignment, because the state before the tap is always the opposite of the requested one.

While a request is open, further taps should be ignored. Otherwise a quick double tap sends a collect and an uncollect whose answers may arrive in either order. A Boolean flag would cover that case but not a change of landmark. If landmark A has a request open, the page switches to B, and B gets its own request, A's late answer would clear B's flag and perhaps roll back B's icon. I therefore store a fresh object per request in collectRequest and let an answer count only if its own object is still stored there. A second answer to the same request is ignored for the same reason.

The landmark change itself has to be noticed. setData only assigns ipData, and ipData is a public var, so a host may also assign it directly. If I put the reset in setData, the direct path would miss it. A setter on ipData covers both. It compares landmarkId of the previous and the new value, and when they differ it drops the open request and sets isCollected to false.

Two cases in that setter need care. When the same landmark is delivered again, for example after a refresh, the ids are equal and both the state and the open request stay. When there is no previous landmark, the setter also leaves the state alone, so a host that sets isCollected before the very first data does not lose it. For any later landmark the order matters, and isCollected has to be assigned after the data. I state that order in the comments on isCollected and setData.

For the appearance I have no collected variant of the icon that I can rely on, and inventing a drawable name would not compile. A colour filter on the existing ImageView works with both the white and the black version, since it recolours whichever image is present. I pick an amber tone that should be readable over a photo as well as over a light background, though that is worth checking on a device. I also set isSelected on the button, so that the state is available to accessibility services and not only as a colour.

The scroll handling touches the same button. Today setScaleBg has two mirrored branches that each set three images and then the flag. The collected look now has to hold after either swap, so I would need the same extra call in both branches. I replace them with one comparison between the wanted icon set and isTopLightStatus, and a function showIcons that sets the three images and finishes with showCollectStatus. I apply the tint again explicitly because I do not want to depend on every supported platform version keeping the filter across setImageResource.

That rewrite must not move the threshold. With limitHight 240 the line is at 0.6 times 240, which is 144, and the comparison is strict. Starting from the white set, an offest of 150 gives the black set under the present lines and under the new ones, and a following offest of 140 returns to white in both. An offest of exactly 144 counts as not past the line in both. A second call at 150 changes nothing in either, because the flag already matches.

A tap shows the difference. Take a header that has a landmark, a registered listener and isCollected false. Under the present lines the tap runs an empty handler. Under the new lines isCollected becomes true, the icon is tinted, and the listener receives the landmark and true. If the host answers false, isCollected goes back to false and the tint is cleared. If it answers true, the state stays and the next tap asks for false. A tap between the first tap and the answer returns early.

Existing hosts are not forced to change anything. collectListener starts as null, and toggleCollect returns before it touches any state when there is no listener or no landmark. Such a page keeps a button without effect, exactly as now. The registration function returns the header so that it chains in the way setData already does.

There are obligations on the host that I have to write down. The result function updates views, so it must be called on the main thread. It must also be called in every outcome, because a request that never gets an answer keeps the button locked until another landmark is set. I considered a timeout, but the header cannot know how long a save may reasonably take, so the comment on withCollectListener states the rule instead. The result function also refers to the header, so a host should cancel its request when the page goes away.

A test should pin down the tap rules first: one tap gives one listener call with true, a second tap before the answer gives none, an answer of false restores the old state, and an answer of true keeps it. Next comes the landmark change: start a request for one landmark, set another, answer false to the old request, and check that the new landmark's state is untouched. A last case should cross the 60% line in both directions while isCollected is true and check that the button is still selected and tinted.

@@ -2,7 +2,9 @@
  * A toolbar header for a landmark detail page that fades in a background as the page scrolls and
  * wires up back, collect and share buttons. Call withActivity before back or share is tapped,
  * because mActivity is lateinit and both handlers read it. setData supplies the landmark that the
- * share link is built from. The scroll owner passes its offset and range to setScaleBg, and
+ * share link is built from. The collect button does nothing until withCollectListener is called;
+ * the host does the saving and assigns isCollected when it knows the stored state.
+ * The scroll owner passes its offset and range to setScaleBg, and
  * isTopLightStatus records which icon set is currently shown.
  */
 package com.norsaro.cpytrade.widget.top
@@ -36,6 +38,31 @@
     lateinit var mActivity: WeakReference<Activity>
 
     var ipData: LandmarkOV?=null
+        set(value) {
+            val previous=field
+            field=value
+            // A different landmark must not inherit the collected state or an open request.
+            if (previous!=null && previous.landmarkId!=value?.landmarkId) {
+                collectRequest=null
+                isCollected=false
+            }
+        }
+
+    /**
+     * 当前地标是否已收藏，需在设置地标数据之后赋值
+     */
+    var isCollected = false
+        set(value) {
+            field=value
+            showCollectStatus()
+        }
+
+    /**
+     * 进行中的收藏请求，为null时才响应收藏点击
+     */
+    private var collectRequest: Any?=null
+
+    private var collectListener: ((LandmarkOV, Boolean, (Boolean) -> Unit) -> Unit)?=null
 
     init {
         // The layout is inflated into this toolbar before initEvent runs, so the findViewById
@@ -62,7 +89,7 @@
         })
         findViewById<ImageView>(R.id.wg_ip_buy).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                //TODO 收藏未开发
+                toggleCollect()
             }
 
         })
@@ -86,7 +113,19 @@
     }
 
     /**
-     * Returns this so the call can be chained.
+     * 设置收藏监听，参数依次为地标、目标收藏状态、结果回调
+     *
+     * The host must call the result callback on the main thread in every outcome, with true if the
+     * state was saved. Until then further taps on the collect button are ignored.
+     */
+    fun withCollectListener(listener: (LandmarkOV, Boolean, (Boolean) -> Unit) -> Unit):IPDescTopLayout{
+        collectListener=listener
+        return this
+    }
+
+    /**
+     * Returns this so the call can be chained. Replacing a landmark with a different one resets
+     * isCollected, so assign isCollected afterwards.
      */
     fun setData(data: LandmarkOV):IPDescTopLayout{
         ipData=data
@@ -114,22 +153,12 @@
 
 
         //如果向上滑动超过60%，则将图标设置为深色
-        if (Math.abs(offest) > 0.6 * limitHight) {
-            // The flag makes the icons swap only when the 60% line is crossed, which is 144 for a
-            // range of 240.
-            if (!isTopLightStatus) {
-                findViewById<ImageView>(R.id.wg_ip_back).setImageResource(R.drawable.left_black)
-                findViewById<ImageView>(R.id.wg_ip_buy).setImageResource(R.drawable.optional_black)
-                findViewById<ImageView>(R.id.wg_ip_share).setImageResource(R.drawable.share_black)
-                isTopLightStatus = true
-            }
-        } else {
-            if (isTopLightStatus) {
-                findViewById<ImageView>(R.id.wg_ip_back).setImageResource(R.drawable.left_white)
-                findViewById<ImageView>(R.id.wg_ip_buy).setImageResource(R.drawable.optional_white)
-                findViewById<ImageView>(R.id.wg_ip_share).setImageResource(R.drawable.share_white)
-                isTopLightStatus = false
-            }
+        val isLight = Math.abs(offest) > 0.6 * limitHight
+        // The flag makes the icons swap only when the 60% line is crossed, which is 144 for a
+        // range of 240.
+        if (isLight != isTopLightStatus) {
+            isTopLightStatus = isLight
+            showIcons()
         }
 
         //向上滑动超过三分之二，显示横线
@@ -140,4 +169,46 @@
             findViewById<View>(R.id.wg_line).visibility = View.GONE
         }
     }
+
+    private fun toggleCollect() {
+        val data=ipData ?: return
+        val listener=collectListener ?: return
+        if (collectRequest!=null) return
+        val target=!isCollected
+        val request=Any()
+        collectRequest=request
+        isCollected=target
+        listener(data, target) { success ->
+            // An answer counts only while its own request is still the open one.
+            if (collectRequest===request) {
+                collectRequest=null
+                if (!success) {
+                    isCollected=!target
+                }
+            }
+        }
+    }
+
+    private fun showIcons() {
+        val light=isTopLightStatus
+        findViewById<ImageView>(R.id.wg_ip_back).setImageResource(if (light) R.drawable.left_black else R.drawable.left_white)
+        findViewById<ImageView>(R.id.wg_ip_buy).setImageResource(if (light) R.drawable.optional_black else R.drawable.optional_white)
+        findViewById<ImageView>(R.id.wg_ip_share).setImageResource(if (light) R.drawable.share_black else R.drawable.share_white)
+        // The collected tint has to hold for the new image as well.
+        showCollectStatus()
+    }
+
+    private fun showCollectStatus() {
+        val collect=findViewById<ImageView>(R.id.wg_ip_buy)
+        collect.isSelected=isCollected
+        if (isCollected) {
+            collect.setColorFilter(COLLECTED_COLOR)
+        } else {
+            collect.clearColorFilter()
+        }
+    }
+
+    companion object {
+        private const val COLLECTED_COLOR = 0xFFFFB300.toInt()
+    }
 }
